When a user label somewhere inside the tree is itself called "Categories", for example "Work/Categories", opening it shows Gmail's built-in category labels instead of the label's own children. Its real child labels never appear, so whatever is filed below them cannot be reached through that folder. Opening such a label should list its own child labels and its messages, like any other user label. The top of the mailbox and the fixed "Categories" folder must keep showing the same entries in the same order as today. People choose label names freely, so a name must not change what a folder contains.

The trouble starts with how load hands work to addLabels. For a non-empty path, load asks GmailPathUtil what kind of folder it is looking at, and that is the right question. It then passes only lName, the result of FileUtil.getName on the path, to the label listing. At that point the answer to the question is thrown away, and addLabels has to work it out again from a bare string.

addLabels does so by comparing its argument with "Categories". If they are equal, it reads the root label set through getLabels( "") and keeps only labels whose ID starts with "CATEGORY_". If the argument is empty, it reads the same set and drops those labels. Any other argument fetches the labels for that name and keeps all of them. One string therefore carries two meanings: a label to look up, and a marker for two special modes.

The marker collides with real data, because both the categories branch and the user label branch call addLabels( lName). Take the path "Work/Categories". FileUtil.getName probably returns the last segment, "Categories", and isCategoriesRoot probably accepts only the fixed folder at the top, so the path ends up in the user label branch. There addLabels gets "Categories" and switches into the category mode, although load has already established that this is a user label.

With values: suppose the root set holds "INBOX" and "CATEGORY_SOCIAL", and the user label has one child with the ID "Label_7". Today isCategory is true, so the root set is read. For "INBOX" the filter computes true ^ false, which is true, and the label is removed. For "CATEGORY_SOCIAL" it computes true ^ true, which is false, and the label stays. The folder shows the social category, and "Label_7" is never even requested. The messages come from a separate addMessages call and do not depend on this comparison.

I want the decision made once, in load, and carried by which method is called. The root branch calls addRootFolders, the fixed folder calls addCategoryLabels, and a user label calls addChildLabels with its name. Only the last one takes a name at all, and it uses it purely as the argument to getLabels. No label name can then select a mode, whichever word somebody picks.

For the same "Work/Categories" path, addChildLabels( "Categories") asks the manager for the labels under "Categories" and accepts every one of them. "Label_7" is inserted and "CATEGORY_SOCIAL" is not, as long as the manager answers for this name the way it does for other user labels. That lookup is probably indifferent to the word, but it deserves a check, since until now no call from this listing ever reached it with "Categories".

A smaller repair would be a boolean next to the string, so that load says whether it wants the category mode. That would fix the symptom, but the empty string would remain a second hidden marker, and each call would need a flag whose meaning is clear only inside the method. Comparing the whole path inside addLabels is also possible, but it would duplicate the knowledge that GmailPathUtil already holds. Separate methods cost a few more lines and leave nothing to decode.

What the three listings share is the part that turns labels into attributes: trimming the display name, preparing and inserting. That stays in addLabels, which now receives the labels together with a predicate saying which ones to accept. The predicate replaces the exclusive-or. That expression is correct, but it needs a worked example in a comment to be readable, which is a fair sign that two opposite rules have been squeezed into one.

The root listing has to come out the same. With an empty argument the present filter computes false ^ startsWith, so "INBOX" gives false and stays while "CATEGORY_SOCIAL" gives true and is removed. In the new form the accept rule is that the ID does not carry the category prefix, and addLabels removes whatever the rule rejects, so the same two labels meet the same fate. The fixed "Categories" folder uses the opposite rule on the same set and again ends up with "CATEGORY_SOCIAL" alone.

Order matters as well, because the rows go into the table as they are produced. Today the root inserts "All Mail", then "Categories", then the labels, and addRootFolders follows that sequence. The two fixed folders are built from the same constructor arguments as now: the name is used twice, with DIRECTORY between, and the last argument stays "GMAIL_ALL_MAIL" or "GMAIL_CATEGORIES". Since only those two values vary, one helper can build, prepare and insert both.

I keep the copy into a new ArrayList before filtering. The collection comes from the manager, which may well hold on to it, and calling removeIf on it directly could damage what later listings read. Filtering inside the loop would also avoid that, but the copy additionally keeps the iteration independent of anything the manager does while getLabelPath is being called. For child labels the rule accepts everything without looking at the ID, so that route needs no more from a label than it does today.

One collision remains outside this work. If somebody has a user label called "Categories" at the very top of the mailbox, its path is the same text as the fixed folder's path, and load tests isCategoriesRoot before isUserLabel. Nothing in the label listing can tell the two apart, and solving it would mean showing one of them under another name. That would alter paths people may already use, so I leave it alone and say in the class comment only that a nested label may have this name.

The comment above lName in load also has to change. It says that the name must equal "Categories" for the category filter to work, and that stops being true once the fixed folder no longer passes a name. The name then serves only the system label and user label branches. The rest of the surface is steady: the new methods are private and load keeps its signature, so GmailManager, which constructs this iterator, and MessageFetchCallback, which holds one as its owner, need no change.

A test should pin the collision first: a manager whose root set contains both system and category labels, a nested user label called "Categories" with one child, and the assertion that loading its path yields that child and the label's messages but no category label. Beside it I would keep three steady cases. The root should yield "All Mail", "Categories" and the non-category labels in that order. The fixed "Categories" folder should yield only IDs beginning with "CATEGORY_". An ordinary nested label such as "Work/Clients" should yield all of its children, which guards against the accept rule being applied the wrong way round.

@@ -5,6 +5,8 @@
  * label yields its child labels and its messages. "All Mail" fetches every message through
  * MessageGetIterator, which feeds batched gets to MessageFetchCallback, and that callback inserts
  * back through this iterator. Each attribute passes through prepareAttribute before insertion.
+ * The kind of a folder is taken from its path alone, never from the name of a label, so a nested
+ * user label may be called "Categories" as well and still yields its own children.
  */
 package com.ixdaria.afc.cloud.google.workspace.gmail;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -58,33 +61,19 @@
 	@Override
 	protected void load() throws CloudException
 	{
-		// Used as the label argument by every branch below except the root and "All Mail"; for the
-		// Categories root it must equal "Categories" so that addLabels filters for category
-		// labels.
+		// The label argument of the system label and user label branches. It only says which label
+		// to read; what kind of folder is listed is decided by the path checks below.
 		String lName = FileUtil.getName( path);
 		
 		try
 		{
-			if ( path.isEmpty())
-			{
-				GmailAttribute lAllMessages = new GmailAttribute( "All Mail", FileSystemObjectType.DIRECTORY, "All Mail", "GMAIL_ALL_MAIL");
-				
-				prepareAttribute( lAllMessages);
-				table.insert( lAllMessages);
-				
-				GmailAttribute lCategories = new GmailAttribute( "Categories", FileSystemObjectType.DIRECTORY, "Categories", "GMAIL_CATEGORIES");
-				
-				prepareAttribute( lCategories);
-				table.insert( lCategories);
-				
-				addLabels( "");
-			}
+			if ( path.isEmpty()) addRootFolders();
 			else if ( GmailPathUtil.isAllMail( path)) addAllMessages();
-			else if ( GmailPathUtil.isCategoriesRoot( path)) addLabels( lName);
+			else if ( GmailPathUtil.isCategoriesRoot( path)) addCategoryLabels();
 			else if ( GmailPathUtil.isSystemLabel( path)) addMessages( lName);
 			else if ( GmailPathUtil.isUserLabel( path))
 			{
-				addLabels( lName);
+				addChildLabels( lName);
 				addMessages( lName);
 			}
 		}
@@ -156,20 +145,65 @@
 		}
 	}
 	
-	private void addLabels( String pLabel)
-	{
-		// "Categories" reads the root label set and keeps only the category labels, the root ""
-		// reads the same set and drops them, and any other label keeps all of its children.
-		boolean isCategory = "Categories".equals( pLabel);
-		Collection<Label> labels = isCategory ? getManager().getLabels( "") : getManager().getLabels( pLabel);
-		// The copy is the list the filter below edits. A label is kept when isCategory equals
-		// whether its ID starts with "CATEGORY_": under Categories, "CATEGORY_SOCIAL" gives
-		// true^true, which is false, so it stays, while "INBOX" gives true^false and is removed.
-		List<Label> children = new ArrayList<Label>( labels);
-
-		// Under "Categories" keep only category labels; at the root drop them
-		if ( isCategory || pLabel.isEmpty())
-			children.removeIf( c -> isCategory ^ c.getId().startsWith( "CATEGORY_"));
+	/**
+	 * Lists the top of the mailbox: the two fixed folders first, then the root label set without
+	 * the category labels, which have their place under "Categories".
+	 */
+	private void addRootFolders() throws CloudException
+	{
+		addFixedFolder( "All Mail", "GMAIL_ALL_MAIL");
+		addFixedFolder( "Categories", "GMAIL_CATEGORIES");
+		addLabels( getManager().getLabels( ""), lbl -> !hasCategoryId( lbl));
+	}
+	
+	/**
+	 * Inserts one of the folders that this tree always shows at its top, whatever labels the
+	 * mailbox has.
+	 */
+	private void addFixedFolder( String pName, String pType) throws CloudException
+	{
+		GmailAttribute attr = new GmailAttribute( pName, FileSystemObjectType.DIRECTORY, pName, pType);
+		
+		prepareAttribute( attr);
+		table.insert( attr);
+	}
+	
+	/**
+	 * Lists the fixed "Categories" folder. The category labels are part of the root label set, so
+	 * that set is read and everything else in it is left out.
+	 */
+	private void addCategoryLabels()
+	{
+		addLabels( getManager().getLabels( ""), lbl -> hasCategoryId( lbl));
+	}
+	
+	/**
+	 * Lists every child of a user label. The name is only used to look the children up, so no
+	 * name has a special meaning here, not even "Categories".
+	 */
+	private void addChildLabels( String pLabel)
+	{
+		addLabels( getManager().getLabels( pLabel), lbl -> true);
+	}
+	
+	/**
+	 * Tells a category label such as "CATEGORY_SOCIAL" from any other label by its ID.
+	 */
+	private static boolean hasCategoryId( Label pLabel)
+	{
+		return pLabel.getId().startsWith( "CATEGORY_");
+	}
+	
+	/**
+	 * Inserts an attribute for each of the given labels that pAccept lets through, in the order
+	 * of the collection.
+	 */
+	private void addLabels( Collection<Label> pLabels, Predicate<Label> pAccept)
+	{
+		// Filter a copy, so that the manager's own collection is left as it is
+		List<Label> children = new ArrayList<Label>( pLabels);
+		
+		children.removeIf( pAccept.negate());
 		
 		for ( Label lbl : children)
 		{
